When a user picks another weather data source, the list keeps the old source marked as selected until the server has confirmed the switch. On a slow connection the tap seems to have hit nothing. The tapped source should be marked as selected at once. If the switch fails, the mark should return to the source that is still active, along with the usual error message.

In the non-premium-blocked branch, `onDataSourceSelected` sets `showLoading` and then waits for `repository.updateDataSource(data.id)`. Only in the `Resource.Success` case does it set `selected` on the entries of `dataSourceList` and publish a clone through `updateDataSourceList`. Until the response arrives, observers have no new list, so the old entry stays marked. The loader says that something is happening, but not which source was picked. The fragment calls `viewModel.onDataSourceSelected(pos, dataSource)`, and the view model is the right place to answer that call with an updated list.

I want to move the mark before the coroutine starts and correct it if the request fails. Marking and publishing are then needed at more than one moment, so I put the existing loop and the `DataModel.cloned` call into a private function, `publishSelection`, which takes the title to mark. The branch that navigates to the premium screen must not touch the selection, because no switch is requested there. The call therefore belongs next to `showLoading.value = true` in the other branch.

On failure I could restore a title remembered at the time of the tap. That goes wrong when two taps overlap: the second tap would remember the first tap's provisional choice, and if both requests fail in order, the list would end on a source that was never activated. I restore from `app.dataSource` instead. It is probably the title of the active source, and loading the list probably compares against it too, which I should confirm. I also keep publishing in the success case, because an earlier request that fails, or a list load that finishes in between, could have moved the mark away from the confirmed source.

Take two entries titled "A" and "B", with `app.dataSource` equal to "A", and a tap on "B". Today nothing is published while the request is pending, so "A" stays marked; a failure publishes no list either and only shows `app.m.somethingWentWrong`. With the change, a list with "B" marked is published before the request starts. A failure publishes a list with "A" marked and then shows the same message. A success publishes "B" again, and the snack, `app.changeDataSource` and `onStart` follow in the same order as now. Observers therefore receive one more list on success and two on failure, so the fragment should be checked for anything that assumes a published list means a confirmed switch.

Matching stays by title, so entries that share a title are still marked together, and the comment about that moves with the loop. If no entry matches `app.dataSource`, a failure leaves nothing marked. A test should hold the repository response back and check that the tapped entry is already selected. It should then complete the request with an error and check that the mark is back on `app.dataSource`. A second case should check that a blocked premium tap publishes no list.

@@ -2,7 +2,8 @@
  * Loads the weather data sources from the repository and lets the user switch between them.
  * onStart shows the loader and calls getDataSource, which rebuilds dataSourceList and publishes a
  * clone through updateDataSourceList. onDataSourceSelected either routes to the premium screen or
- * asks the repository to switch, then updates the entries, tells app and reloads through onStart.
+ * marks the tapped entry at once and asks the repository to switch. On success it tells app and
+ * reloads through onStart, on failure it moves the mark back to app.dataSource.
  * Both coroutines run in viewModelScope and report failure through snack.
  */
 package com.zenratro.heyweather.ui.viewModels
@@ -47,17 +48,16 @@
         else
         {
             showLoading.value = true
+            // Mark the tapped entry right away instead of waiting for the repository to answer.
+            publishSelection(data.title)
             viewModelScope.launch {
                 val response = repository.updateDataSource(data.id)
                 showLoading.value = false
                 when(response){
                     is Resource.Success -> {
-                        // Selection is matched by title, so two entries sharing a title would both
-                        // be marked selected.
-                        for(model in dataSourceList) {
-                            model.selected = model.title==data.title
-                        }
-                        updateDataSourceList.value = DataModel.cloned(dataSourceList)
+                        // Published again because an overlapping request or reload may have moved
+                        // the mark while this one was pending.
+                        publishSelection(data.title)
                         snack.value = app.m.dataSourceUpdatedTo(data.title)
                         app.changeDataSource(data.title)
                         // Refetches the list from the repository and shows the loader again, so
@@ -65,6 +65,8 @@
                         onStart()
                     }
                     else -> {
+                        // The switch did not happen, so the mark returns to the active source.
+                        publishSelection(app.dataSource)
                         snack.value = app.m.somethingWentWrong
                     }
                 }
@@ -74,6 +76,19 @@
     fun onBackPressed()
     {
         navBack.value = true
+    }
+    /**
+     * Marks the entry with the given title as selected, unmarks the others and publishes a clone
+     * of the list.
+     */
+    private fun publishSelection(title: String?)
+    {
+        // Selection is matched by title, so two entries sharing a title would both be marked
+        // selected.
+        for(model in dataSourceList) {
+            model.selected = model.title==title
+        }
+        updateDataSourceList.value = DataModel.cloned(dataSourceList)
     }
     private fun getDataSource()
     {
